An image component can be tinted through the "tintColor" attribute, but the tint is always blended the same way. The colour is painted over the whole visible image, so there is no way to darken or multiply a photo, or to lay a colour wash over an icon while keeping its shading. Templates should be able to choose how the tint combines with the image through a new "tintMode" attribute. Layouts that never set it must look exactly as they do now, and a missing or unknown value must fall back to today's blending rather than failing.

Today im() applies the tint with a single call, setColorFilter(tintColor). It does this when b() has seen a "tintColor" attribute, which sets tintColorParsed, or when tintColor differs from the -1 marker. The one-argument ImageView.setColorFilter always blends in PorterDuff.Mode.SRC_ATOP. The tint colour therefore replaces every opaque pixel of the image, and only the source's alpha survives. That suits flat single-colour icons. It does not suit a photo that should be darkened, or an illustration that should keep its light and shadow under a coloured wash. Nothing a template can send through b() changes this, because the blend mode is fixed inside the call.

The gap is in this component's own attribute handling. I want a "tintMode" attribute that b() stores beside tintColor and that im() passes on. ImageView already offers the two-argument setColorFilter(int, PorterDuff.Mode). RoundImageView is cast to ImageView for loadInto and is given setColorFilter(int) already, so it is probably an ImageView subclass and the overload is available. The only new dependency is an import of android.graphics.PorterDuff.

The stored value follows the style of the other attributes. It is a public field, tintMode, which defaults to PorterDuff.Mode.SRC_ATOP. Because that default matches what the one-argument call uses, im() can always call the two-argument form and keep the existing pixels for every current layout. I keep the condition around the call exactly as it is. A tint mode with no tint colour means nothing, so "tintMode" alone does not set tintColorParsed and does not start filtering on its own.

For parsing I follow parseScaleType and write a small string switch. It accepts camel-case names in the same way as the scale types: "srcAtop", "srcIn", "srcOver", "multiply", "screen", "overlay", "darken" and "lighten". I considered PorterDuff.Mode.valueOf on an upper-cased string. That would leak the enum's spelling into the template vocabulary, and it would throw IllegalArgumentException on typos, which b() has no handling for. An explicit mapping with a default keeps the vocabulary deliberate and consistent with the scale-type parsing.

The edge cases are the unknown and missing values. parseScaleType throws a NullPointerException on null, because a switch on a null string does. I do not want to copy that into a new path, so the new parser returns SRC_ATOP for null or empty input before it switches. Unknown strings also land on SRC_ATOP through the default branch. A misspelled mode therefore degrades to today's look instead of crashing or blanking the image. This is the same policy the scale type uses for unknown names, where FIT_XY is both the default and the fallback.

Ordering needs no care. b() stores the mode whenever it arrives, and im() reads it only when it pushes the attributes onto the view. So "tintMode" may come before or after "tintColor". Once a mode is set, it stays for later im() calls, just as tintColorParsed is never cleared. The comment above the filter call in im() describes only when the filter applies. I extend it to say that tintMode decides the blending.

Here is an example. Take "tintColor" set to a half-transparent red with no "tintMode". Under the present lines the red is composited with SRC_ATOP. Under the new lines parseTintMode is never reached, tintMode keeps its SRC_ATOP default, and the output is pixel-identical. Now add "tintMode" set to "multiply". Today that name matches no case in b(), so only super.b() sees it, and the image is still filled with red. With the change, tintMode becomes MULTIPLY, and im() calls setColorFilter(tintColor, MULTIPLY), which darkens the image by the red instead of covering it. A value such as "sparkle" maps to SRC_ATOP, so it behaves like no mode at all.

A test should pin down several things. With tintColor set and no mode, the view's colour filter must equal a PorterDuffColorFilter with SRC_ATOP. Each accepted name must map to its mode. Null, empty and unknown values must give SRC_ATOP without throwing. Setting "tintMode" without "tintColor" must leave the view with no colour filter when tintColor is still -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,11 @@
      * Once set by b() it is never cleared, so every later im() applies tintColor as a filter.
      */
     private boolean tintColorParsed;
+    /**
+     * How tintColor blends with the image, set from the "tintMode" attribute. SRC_ATOP matches
+     * the one-argument setColorFilter, so layouts without this attribute look as before.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
     /**
      * Blur radius for the image itself; only a value above 0 switches loadImage() to the
      * bitmap-and-blur path, and it is cast to int, e.g. 7.9 blurs with radius 7.
@@ -82,9 +88,10 @@
         ((RoundImageView)dj_3).setBorderColor(sm);
         ((RoundImageView)dj_3).setCornerRadius(ee);
         ((RoundImageView)dj_3).setBorderWidth(hf);
-        // The color filter is applied when a tint was parsed, or when tintColor is not the -1 no-tint marker.
+        // The color filter is applied when a tint was parsed, or when tintColor is not the -1 no-tint marker;
+        // tintMode decides how the color blends with the image.
         if (tintColorParsed || tintColor != -1) {
-            ((RoundImageView)dj_3).setColorFilter(tintColor);
+            ((RoundImageView)dj_3).setColorFilter(tintColor, tintMode);
         }
     }
 
@@ -245,6 +252,9 @@
                 tintColor = ColorParser.parseColor(value);
                 tintColorParsed = true;
                 break;
+            case "tintMode":
+                tintMode = parseTintMode(value);
+                break;
             case "isBgGaussianBlur":
                 // Unparseable values fall back to false here, and to -1 for the two blur radii
                 // below, which keeps those settings off.
@@ -289,6 +299,35 @@
     }
 
     /**
+     * Maps the "tintMode" attribute to a blend mode, e.g. "multiply" gives MULTIPLY; null, empty
+     * or unknown values give SRC_ATOP, the mode the one-argument setColorFilter uses.
+     */
+    private PorterDuff.Mode parseTintMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        switch (value) {
+            case "srcIn":
+                return PorterDuff.Mode.SRC_IN;
+            case "srcOver":
+                return PorterDuff.Mode.SRC_OVER;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "overlay":
+                return PorterDuff.Mode.OVERLAY;
+            case "darken":
+                return PorterDuff.Mode.DARKEN;
+            case "lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            case "srcAtop":
+            default:
+                return PorterDuff.Mode.SRC_ATOP;
+        }
+    }
+
+    /**
      * This sets the drawable directly, bypassing src; a later im() with a non-empty src clears it
      * and loads src again.
      */
